Saving an incomplete invoice title is tedious. The form reports only the first problem it finds, so several gaps take several saves to discover. A malformed phone number is reported only after every field is filled, and the number is then wiped, so a single wrong digit means retyping it all. One press of save should point out every failing field with its own message, take the user to the first one, and leave the typed text alone. An indication should go away once its field is fine. Message texts and the data sent should stay as they are.

The save handler runs one `when` over the fields, and a `when` executes only the first branch whose condition holds. The order is name, duty, phone, address, open bank, card, and then the format check on the phone. Each of the first six branches shows a toast and does nothing else, so one press of save can reveal at most one problem.

Take a form with a name, an empty duty, the phone text "123", and nothing in address, open bank or card. Today the first save shows only the duty prompt. Once duty is filled, the next save skips the phone, because "123" is not empty, and asks for the address. Open bank and card follow one save at a time. Only the fifth save reaches `isMobileNO`, which probably rejects "123".

That last branch has a second problem: it calls `et_phone.setText("")`. Suppose all six fields are filled and the phone is "1380013", which is probably too short for `isMobileNO`. The user gets a toast and an empty phone field, and has to retype the number instead of adding the missing digits. If they press save again straight away, the message is the empty-phone prompt, which hides what was actually wrong.

The underlying cause is that the checks are control flow. A branch cannot say that a field failed and let the others be examined as well. I therefore want the checks as data: a list with one entry per input, each able to say what is wrong with its current text. Save can then go through the whole list, and something else can ask a single entry the same question.

Each entry is a small `FormField` holding the input, the message for empty text, and an optional format check for non-empty text. Its `findProblem` returns the empty message, the format message, or null. Only the phone needs a format check. The others use the default, which accepts any non-empty text, so what counts as acceptable for them matches the present `isEmpty` conditions. Whitespace-only text passes today and still passes, since tightening that is a separate decision.

For display I use the `error` property that `TextView` already has. It puts an indicator on the input and shows the message when that input has focus, so no layout change or extra string is needed. Joining all messages into one long toast would be the smaller change, but a toast vanishes after a moment and leaves the user to match messages to fields from memory.

I keep a toast for the first failing field. Its message is the one users see today in most cases, and it stays readable even if the error popup is awkwardly placed on some screen. `validateForm` walks `formFields` in the existing order, sets or clears the mark on each input, and for the first failure also requests focus and shows the toast. Focus moves before the later fields are marked, so they only get their indicator and do not compete for the popup.

There is one deliberate difference in which toast comes first. With a malformed phone and an empty address, today's toast asks for the address, because the format check sits at the end. In the new order the phone is fully checked in its own position, so the toast concerns the phone, and the address is marked at the same time. I think that is right, since both problems are now visible after one press.

Going back to the first example, one save now marks duty, phone, address, open bank and card together, provided `isMobileNO` rejects "123". Duty gets the focus and the toast. In the second example the phone keeps "1380013" and carries the message "请输入正确的手机号码", so the user can simply complete the number.

A mark that outlives its problem would be misleading, so each input gets a `TextWatcher`. It acts only when the input already has an error, and then it sets the error to whatever `findProblem` returns. An untouched form is not nagged while being filled in for the first time. After a failed save, the name's mark goes with the first typed character, while the phone's mark changes from the empty message to the format message and goes when the number is accepted. I would rather not rely on the platform clearing errors by itself, because that would also remove the phone's mark after one digit, before the number is right.

The list is created lazily. It needs the views and the string resources, and neither is usable while the activity object is being constructed. Its first use is in `initEvent`, just before the save handler is registered. `initEvent` already touches the views there, so they must exist by then.

The sending part keeps its shape. It runs only when `validateForm` returns true, builds the same `AddInvoiceReq` from the same arguments, and chooses between the add and the update call by `flag`, with the id handled as before. The comment beside the second read of the address has to change, because the local variable itself is no longer what gets validated. The description at the top of the file also speaks of validation field by field and needs new wording.

Callers are unaffected. The title list opens this screen through `actionStart`, and its adapter starts the activity directly with a "type" and an "invoiceTitle" extra. Neither the signature of `actionStart` nor the extras are touched. Everything new is private to the activity.

A UI test should pin down several things. Saving an empty form sets six errors, focuses `et_title` and makes no presenter call. A rejected phone keeps its text, and a rejected phone with an empty address marks both. Typing into a marked name clears its error, while typing into an unmarked field never creates one. A fully valid form makes exactly one add or update call with the same request values as today. It is also worth checking on a device that the error indicator fits the layout's input styles.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing an invoice title. A title passed as an intent extra switches it
- * into edit mode and pre-fills the form. On save, the form is validated field by field, then
- * either the add or the update presenter call is made. The presenter answers through the result
+ * into edit mode and pre-fills the form. On save, all fields are checked and every failing one is
+ * marked with its message. Only a form without problems is passed on, to either the add or the
+ * update presenter call. The presenter answers through the result
  * callbacks. On success they broadcast AddInvoiceTitleEvent on the bus and close the screen; on
  * failure they do nothing, leaving the form open.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.widget.TextView
 import android.widget.Toast
 import com.renmevik.base.ext.getStringExt
 import com.renmevik.base.ext.onClick
@@ -43,6 +47,22 @@
     private var invoiceTitle: InvoiceTitle? = null
     // 0: add a new title, 1: update the loaded one
     private var flag: Int = 0
+    /**
+     * The six inputs in the order in which save reports their problems. Lazy, because the views
+     * and the string resources are not available while the activity is being constructed.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+                FormField(et_title, getStringExt(R.string.invoice_input_name)),
+                FormField(et_duty, getStringExt(R.string.invoice_input_company_duty)),
+                FormField(et_phone, getStringExt(R.string.invoice_input_phone_msg)) { phone ->
+                    if (AppUtils.getInstance().isMobileNO(phone)) null else "请输入正确的手机号码"
+                },
+                FormField(et_address, getStringExt(R.string.invoice_input_company_address)),
+                FormField(et_open_bank, getStringExt(R.string.invoice_input_open_bank)),
+                FormField(et_bank, getStringExt(R.string.invoice_input_back_card))
+        )
+    }
 
     companion object {
         const val INVOICE_HEAD_BEAN = "invoiceTitle"
@@ -57,6 +77,21 @@
         }
     }
 
+    /**
+     * One input of the form with the message for an empty text. checkFormat gets a non-empty text
+     * and returns the message for it, or null if the text is acceptable.
+     */
+    private class FormField(
+            val input: TextView,
+            private val emptyMessage: String,
+            private val checkFormat: (String) -> String? = { null }
+    ) {
+        fun findProblem(): String? {
+            val text = input.text.toString()
+            return if (text.isEmpty()) emptyMessage else checkFormat(text)
+        }
+    }
+
     override fun setLayoutId() = R.layout.activity_add_invoice_title
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +136,44 @@
         et_phone.textAndEnable(invoiceTitle?.phonenum ?: "")
     }
 
+    /**
+     * Marks every failing field and clears the mark of every other one. The first failing field
+     * also gets the focus and a toast. Returns true if the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        var valid = true
+        for (field in formFields) {
+            val problem = field.findProblem()
+            field.input.error = problem
+            if (problem != null) {
+                if (valid) {
+                    field.input.requestFocus()
+                    toast(problem)
+                }
+                valid = false
+            }
+        }
+        return valid
+    }
+
+    /**
+     * Keeps the mark of a field in step with its text. A field that save has not marked is left
+     * alone, so nothing is reported while the form is filled in for the first time.
+     */
+    private fun refreshMarkOnInput(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.input.error != null) {
+                    field.input.error = field.findProblem()
+                }
+            }
+        })
+    }
+
     private fun initEvent() {
         // Limits the tax-id field to the characters listed in a string resource; any other key is
         // ignored.
@@ -113,6 +186,8 @@
             override fun getInputType() = InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
 
+        formFields.forEach { refreshMarkOnInput(it) }
+
         save.onClick {
             val name = et_title.text.toString()
             val phone = et_phone.text.toString()
@@ -121,45 +196,17 @@
             val card = et_bank.text.toString()
             val address = et_address.text.toString()
 
-            // Only the first failing check shows a message. For example, if name is filled and
-            // duty is empty, only the duty prompt appears, even when phone is also empty.
-            when {
-                name.isEmpty() -> {
-                    toast(getStringExt(R.string.invoice_input_name))
-                }
-                duty.isEmpty() -> {
-                    toast(getStringExt(R.string.invoice_input_company_duty))
-                }
-                phone.isEmpty() -> {
-                    toast(getStringExt(R.string.invoice_input_phone_msg))
-                }
-                address.isEmpty() -> {
-                    toast(getStringExt(R.string.invoice_input_company_address))
-                }
-                openBank.isEmpty() -> {
-                    toast(getStringExt(R.string.invoice_input_open_bank))
-                }
-                card.isEmpty() -> {
-                    toast(getStringExt(R.string.invoice_input_back_card))
-                }
-                // Runs only after all six fields are non-empty. On a bad number it clears the
-                // phone field, so the next save fails at the empty-phone check instead.
-                !AppUtils.getInstance().isMobileNO(et_phone.text.toString()) -> {
-                    toast("请输入正确的手机号码")
-                    et_phone.setText("")
-                }
-                else -> {
-                    // The address is read again from the field. It is the same text as the address
-                    // variable that was already validated.
-                    val req = AddInvoiceReq(type, name, duty, phone, et_address.text.toString(), "", "", openBank, card)
-                    if (flag == 0) {
-                        mPresenter.startAddInvoiceTitleResult(req)
-                    } else {
-                        // The update request must carry the loaded title's id; -1 is sent only if
-                        // that expression yields null.
-                        req.id = invoiceTitle?.id ?: -1
-                        mPresenter.startUpdateInvoiceTitle(req)
-                    }
+            if (validateForm()) {
+                // The address is read again from the field. It is the same text as the address
+                // variable, and validateForm has already checked it.
+                val req = AddInvoiceReq(type, name, duty, phone, et_address.text.toString(), "", "", openBank, card)
+                if (flag == 0) {
+                    mPresenter.startAddInvoiceTitleResult(req)
+                } else {
+                    // The update request must carry the loaded title's id; -1 is sent only if
+                    // that expression yields null.
+                    req.id = invoiceTitle?.id ?: -1
+                    mPresenter.startUpdateInvoiceTitle(req)
                 }
             }
         }
